The promotion dialog's countdown is fragile. If the bean arrives without an end time, showing the dialog crashes. When the countdown runs out, the label stays on its last tick instead of reading zero. The timer also keeps running after the dialog is dismissed, holding the window's views and context until the promotion ends, which could be days away.

The countdown should show a clear placeholder when no end time is known, settle on zero when time runs out, run only while the dialog is on screen, and never leave two timers writing to the same label.

Today onCreate ends its setup by calling countDownTimer(binding.tvTime, mBean.getEndTime()). That method takes a boxed Long and immediately subtracts System.currentTimeMillis() from it. A bean whose end time is null therefore throws a NullPointerException during unboxing inside onCreate. Its own doc comment admits this. The result is that a promotion with incomplete data crashes the screen that tries to show it, when it should just degrade the label. Home2Fragment builds the dialog straight from a bean it received, so this is a realistic input and not a contrived one.

The second weakness is the end of the countdown. onTick writes the remaining time and then checks l==0 to call mTimer.onFinish(). CountDownTimer does not deliver a final tick with exactly zero; the last onTick arrives with some remaining amount under the interval. So that branch effectively never runs, and onFinish is empty anyway. Take an endTime 90,000 ms ahead: duration is 90000, the label updates about once a second, and when the timer finishes it keeps whatever the last tick wrote, roughly a second short of zero, indefinitely. For a countdown, ending on a non-zero value looks like a stalled timer.

The third weakness is lifetime. The timer is created in onCreate and nothing ever cancels it. Dismissing the dialog, by the cancel callback or by back press in the two-argument constructor, leaves the CountDownTimer ticking. Its anonymous class holds tvTime, and through it the dialog and the context, which is the fragment's activity. For a deadline days away, that is a long-lived reference to a dead window, and it keeps calling setText on a view nobody sees. In addition, countDownTimer is public and overwrites mTimer without cancelling the old one, so a second call would leave two timers fighting over the label.

I want to fix all three inside the countdown itself and not patch around it in onCreate. I'll add a small private cancelTimer that cancels and clears mTimer if one exists. countDownTimer calls it first, so only one timer is ever attached to the label. A null endTime then writes a placeholder, "倒计时：--:--:--", and returns. I don't want zeros there, because zeros already mean "ended" and a missing deadline is a different situation. The past-deadline branch keeps its current text, "倒计时：00:00:00". onTick just writes the prefix plus TimeUtils.timestamp2Countdown(l), without the dead l==0 branch. onFinish writes the same all-zeros text and sets mTimer back to null. I'll pull the prefix, the ended text and the placeholder into private constants so the three places that write the label cannot drift apart.

For lifetime, I considered cancelling the timer in dismiss() or onStop() and leaving the start in onCreate. The catch is that Dialog calls onCreate only once per instance. If a dismissed dialog is shown again, the countdown would never restart. It is cleaner to pair the two: start the countdown in onStart and cancel it in onStop. Dialog runs onCreate before the first onStart, so binding.tvTime is already bound when onStart reads it. Every later show recomputes the duration from the current time against the same endTime, so a re-shown dialog shows the correct remaining time instead of a stale one. The call in onCreate goes away, and a comment there points to where the countdown now lives.

The class doc comment currently says onCreate "starts a countdown to the bean's end time". That becomes false, so I'll reword it to say the countdown runs from onStart to onStop. The countDownTimer doc also needs to change: the sentence "A null endTime fails on unboxing" goes, and I'll describe the placeholder, the zero at finish, and the cancelling of any earlier timer. The rest of that comment stays true. The deadline is still compared against currentTimeMillis in milliseconds, a 90,000 ms deadline still gives duration 90000 with roughly one-second updates, and a passed deadline still shows zeros and leaves mTimer null.

Edge cases. A deadline that has already passed hits cancelTimer and then the duration<=0 branch, so mTimer ends up null as before. A timer cancelled in onStop never reaches onFinish, because cancel removes its pending messages; that is fine, since the window is gone by then. Setting mTimer to null inside onFinish refers to the outer field from the anonymous class, so a later cancelTimer sees nothing to cancel and does not try to cancel a finished timer. The pay and cancel handlers, the toggle between the payment rows, the vip check and the window sizing all stay as they are.

As for callers: Home2Fragment constructs the dialog with the two-argument constructor and sets a callback, and neither of those signatures changes. countDownTimer keeps its public signature and its Long parameter, so any other caller still compiles. The only difference such a caller sees is that a null argument now sets a placeholder instead of throwing. onStart and onStop are overrides of protected Dialog methods that call through to super, so the dialog's own lifecycle handling is untouched.

Two examples. With endTime null, the current code throws during onCreate. The new code shows "倒计时：--:--:--" and creates no timer. With endTime 90,000 ms ahead, the current code stops on the last tick's text and keeps ticking after dismissal. The new code shows "倒计时：00:00:00" when it finishes, and stops as soon as the dialog leaves the screen.

A test should pin down four things. The null end time sets the placeholder without throwing. A past deadline sets the zero text and leaves no timer. Calling countDownTimer twice leaves only the second timer active. After onStop, no further onTick reaches the label. A Robolectric-style test that advances the main looper past the duration can also check that the final text is the zero string and not the last tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog built from an ActiveBean. onCreate inflates dialog_active, loads the
- * background and pay-button images with Glide, starts a countdown to the bean's end time and wires
- * the buttons. Two payment-method rows act as a two-way toggle driven by isAlipay, and the chosen
+ * background and pay-button images with Glide and wires the buttons; a countdown to the bean's end
+ * time runs from onStart to onStop, so it lives only while the dialog is on screen. Two
+ * payment-method rows act as a two-way toggle driven by isAlipay, and the chosen
  * method is passed to OnCallback.onPay when the pay image is tapped. The dialog never dismisses
  * itself: cancel and pay only notify the callback, which must be set with setOnCallback before the
  * user taps.
@@ -41,6 +42,9 @@
      */
     private boolean isAlipay=false;
     private CountDownTimer mTimer=null;
+    private static final String COUNTDOWN_PREFIX="倒计时：";
+    private static final String COUNTDOWN_ENDED=COUNTDOWN_PREFIX+"00:00:00";
+    private static final String COUNTDOWN_UNKNOWN=COUNTDOWN_PREFIX+"--:--:--";
 
 
 
@@ -94,8 +98,8 @@
         }else {
             Glide.with(mContext).load(mBean.getBtnUrl()).into(binding.ivToPay);
         }
-        // 活动结束时间
-        countDownTimer(binding.tvTime,mBean.getEndTime());
+        // 活动结束时间: the countdown is started in onStart and stopped in onStop, so it never
+        // outlives the window.
 
         // 开通会员
        binding.ivToPay.setOnClickListener(v -> {
@@ -151,29 +155,55 @@
         this.mOnCallback = mOnCallback;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 活动结束时间
+        countDownTimer(binding.tvTime,mBean.getEndTime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
     /**
      * Converts endTime, an epoch-millisecond deadline compared against currentTimeMillis, into
      * remaining time. With endTime 90,000 ms ahead, duration is 90000 and the label updates about
-     * once a second through TimeUtils.timestamp2Countdown. A deadline already passed shows all
-     * zeros and creates no timer, leaving mTimer null. A null endTime fails on unboxing.
+     * once a second through TimeUtils.timestamp2Countdown, then shows all zeros when the timer
+     * finishes. A deadline already passed shows all zeros and creates no timer, leaving mTimer
+     * null. A null endTime shows a placeholder instead of failing, and creates no timer. Any timer
+     * started by an earlier call is cancelled first, so only one timer ever writes to the label.
      */
     public void countDownTimer(TextView tvTime, Long endTime){
+        cancelTimer();
+        if(endTime==null){
+            tvTime.setText(COUNTDOWN_UNKNOWN);
+            return;
+        }
         long duration=endTime-System.currentTimeMillis();
         if(duration<=0){
-            tvTime.setText("倒计时：00:00:00");
+            tvTime.setText(COUNTDOWN_ENDED);
             return;
         }
         mTimer=new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long l) {
-                tvTime.setText("倒计时："+TimeUtils.timestamp2Countdown(l));
-                if(l==0){
-                    mTimer.onFinish();
-                }
+                tvTime.setText(COUNTDOWN_PREFIX+TimeUtils.timestamp2Countdown(l));
             }
 
             @Override
             public void onFinish() {
+                tvTime.setText(COUNTDOWN_ENDED);
+                mTimer=null;
             }
         };
         mTimer.start();
